The profile screen requests the user's data once, when it is set up. If the answer has any status other than "0", the name stays as it was, nothing shows that loading failed, and the user has no way to ask again from this screen. Please let the user recover in place: until a load succeeds, tapping the user icon or the name should request the data again, and the icon should look dimmed after a failed answer. Impatient tapping must not cause a burst of requests, and a request that is never answered must not block retrying for good.

initData registers the observer, reads the device id and calls loadMyBean exactly once. The observer sets tvName only when status equals "0", and it has no branch for anything else. After a failed answer the screen therefore looks the same as one that is still waiting, and nothing in these lines sends the request a second time.

The recovery belongs in the fragment, because the missing parts are view behaviour: a tap target, a visible sign of failure and a decision about when a tap counts. loadMyBean already takes the device id and its result already arrives through myBeanLive, so a retry can use the same call and the same observer. I move the device id lookup, its log line and the loadMyBean call into loadProfile, so that the first request and every retry take the same path.

The simplest variant would attach the click listeners only in the branch for a failed status. That relies on myBeanLive receiving a value for every failure, and I still have to check whether loadMyBean publishes anything when the network call itself fails. I therefore enable retry during setup and disable it on success. A request that ends silently then still leaves the user able to try again, although the icon is not dimmed in that case.

With the listeners active from the start, a tap can arrive while the first request is still running. A plain loading flag would stop duplicates, but it would stay set forever if no answer came. I store the start time of the request instead and ignore taps until 5000 ms have passed. A failed answer resets that time to 0, so the user can retry immediately after seeing the dimmed icon. The clock is SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Take an answer whose status is "1", arriving one second after the request. Under the present lines it is logged and tvName keeps its text, and that is all. Under the new lines tvName also keeps its text, but the icon goes to alpha 0.5 and the start time becomes 0, so the next tap calls loadProfile at once. That call sets alpha back to 1 before it sends the request, so the user sees that the tap had an effect. If status is then "0" and cnname is "Li", the name appears and both views stop reacting to taps.

Because a tap after 5000 ms can overlap a slow first request, answers can arrive in either order. If a success comes first and a late failure follows, the icon must not dim next to a correct name, and profileLoaded prevents that. If the failure comes first, the success branch restores alpha to 1 itself. Status "0" with null data still sets null text and still counts as success, because the present code already treats the status alone as the criterion, and a user without a name is not a failed load.

The order in initData matters. If myBeanLive already holds a value, registering the observer can deliver it immediately, provided the fragment is started. I therefore reset profileLoaded and enable retry before observeMyData runs, so that a successful value already held can disable retry again. If that held value is a failure, the icon dims briefly, and the loadProfile call that follows restores it and records a new start time.

Clearing the listener is not enough when retry is disabled, because setOnClickListener makes a view clickable and passing null does not undo that. setRetryEnabled therefore sets isClickable as well, so that after a success the icon and the name no longer consume touches meant for a parent view. This assumes that the layout gives neither view a click action of its own, which is probably so but should be checked. The rest of the program creates the fragment with its no-argument constructor and looks it up by type, and both continue to work.

A test should deliver status "1" and check that tvName is unchanged, that the icon's alpha is 0.5 and that one tap produces exactly one more loadMyBean call. It should also check that a tap before 5000 ms without an answer sends nothing, while one after that does. Finally, it should deliver "0" and then "1", and confirm that the name remains, that alpha stays 1 and that taps no longer send requests.

@@ -3,11 +3,12 @@
  * lookup keyed by device id fills in the user name. initData prepares the adapters with the host
  * activity, binds them to their RecyclerViews and fills them. It then observes myBeanLive before
  * requesting data for the device id, and finally loads the launcher icon, circle-cropped, into
- * iconUser.
+ * iconUser. Until a request succeeds, tapping iconUser or tvName requests the data again.
  */
 package com.obdatix.fanli.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,18 @@
 
 class MyFragment : BaseDataBindingFragment() {
 
+    private companion object {
+        // A request without an answer blocks further taps only for this long.
+        const val REQUEST_WAIT_MS = 5000L
+        const val FAILED_ICON_ALPHA = 0.5f
+    }
+
     private lateinit var myViewModel: MyViewModel
+
+    private var profileLoaded = false
+
+    // Start of the unanswered request in elapsedRealtime, or 0 after a failed answer.
+    private var requestStartedAt = 0L
 
     lateinit var fragmentMyBinding: FragmentMyBinding
 
@@ -43,13 +55,15 @@
         myViewModel.setupSettingsList(requireView().findViewById(R.id.rvMyList2))
         myViewModel.populateItems()
 
+        // Retry is enabled before the observer is registered, because a value that myBeanLive
+        // already holds can arrive at once and disable it again.
+        profileLoaded = false
+        setRetryEnabled(true)
+
         // The observer is registered before loadMyBean, so the response to that request reaches
         // tvName.
         observeMyData()
-
-        val deviceId = DeviceUtils.getDeviceId(hostActivity)
-        Logger.e("deviceId===$deviceId")
-        myViewModel.loadMyBean(deviceId)
+        loadProfile()
 
         val options = RequestOptions.circleCropTransform()
         Glide
@@ -57,6 +71,30 @@
             .load(resources.getDrawable(R.mipmap.ic_launcher))
             .apply(options)
             .into(fragmentMyBinding.iconUser)
+    }
+
+    private fun loadProfile() {
+        val deviceId = DeviceUtils.getDeviceId(hostActivity)
+        Logger.e("deviceId===$deviceId")
+        requestStartedAt = SystemClock.elapsedRealtime()
+        fragmentMyBinding.iconUser.alpha = 1f
+        myViewModel.loadMyBean(deviceId)
+    }
+
+    private fun retryProfile() {
+        if (SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_WAIT_MS) {
+            loadProfile()
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryProfile() } else null
+        val nameView = requireView().findViewById<TextView>(R.id.tvName)
+        for (view in listOf<View>(fragmentMyBinding.iconUser, nameView)) {
+            view.setOnClickListener(listener)
+            // Clearing the listener alone would leave the view consuming touches.
+            view.isClickable = enabled
+        }
     }
 
     private fun observeMyData() {
@@ -67,6 +105,13 @@
             // tvName as it was, and null data sets null text.
             if (it.status == "0") {
                 requireView().findViewById<TextView>(R.id.tvName).text = it.data?.cnname
+                profileLoaded = true
+                fragmentMyBinding.iconUser.alpha = 1f
+                setRetryEnabled(false)
+            } else if (!profileLoaded) {
+                // A late failure after a success does not get here, so the icon stays normal.
+                requestStartedAt = 0L
+                fragmentMyBinding.iconUser.alpha = FAILED_ICON_ALPHA
             }
         }
     }
